User cells only know two gender values. A profile whose gender is neither 0 nor 1 binds its name, age and count, but the age badge's icon and background and the count's visibility are never touched. In a recycled list such a cell shows whatever the previous profile left behind: a male or female badge, and sometimes a count that gender 0 would hide. Profiles with an unspecified or unexpected gender should get a neutral age badge with no gender icon and no gender background, and no count. The 0 and 1 cases and tap behaviour should stay as they are.

Today `bindData` reads the gender from the `AnchorProfile` and styles the age badge in an if / else-if on `gender == 0` and `gender == 1`. For 0 it hides `tvCall`, puts `icon_female_vp` on the right of `tvAge` and sets `ta_female_vp` as its background. For 1 it shows `tvCall` only when `visitCount > 0` and applies the male icon and background. There is no final else. The comment above the block already admits the gap: any other gender leaves the count visibility, icon and background as a previous bind set them.

That matters because this is a view holder. The adapter creates it once with `new FindUserHolder(inflate)` and then rebinds it for many rows. So "as a previous bind set them" really means "as some other user's row set them". Take a cell that first showed a gender 1 profile with a `visitCount` of 5, and then a profile with gender 2 and a `visitCount` of 3. Under the present lines, `tvCall` is rewritten to "3" and stays visible, because it was visible before. The age text becomes the new age, but the male icon and `ta_male_vp` background stay. The cell claims a gender the data never gave and shows a count that only gender 1 cells are meant to show. If the earlier row was gender 0, the same cell instead shows a female badge and a hidden count. The result depends on scroll history, not on the profile.

What I want is a real third case: a neutral badge. The age still shows, because the comment on `tvAge` promises it always does. But it carries no compound drawable and no gender background, and `tvCall` is hidden. Hiding the count matches the existing rule that only gender 1 shows it. The comment on `tvCall` already says it shows only for gender 1 with a positive count. The neutral branch only makes the "otherwise hidden" part hold for every gender, not just 0.

For the neutral look I clear the drawables with `setCompoundDrawables(null,null,null,null)` and the background with `setBackgroundResource(0)`. Both calls are plain `TextView` / `View` behaviour. I considered a dedicated neutral drawable, but no such resource is referenced anywhere in these lines, and inventing a resource name would not compile. I also considered saving the layout's original background of `tvAge` and restoring it. The fields are filled by view binding after construction, probably inside the base holder's constructor or at some other point I would have to check, so there is no obviously safe moment to capture it. Every bind of gender 0 or 1 overwrites the background anyway, so the layout's default is already gone after the first such bind. Clearing to no background is the honest neutral state, and it does not depend on what happened before.

While I am in that block, the two branches repeat the same four lines: fetch the drawable with `ContextCompat.getDrawable`, set its bounds to its intrinsic size, put it on the right with `setCompoundDrawables`, and set the background resource. Adding a third branch with a clearing step of its own makes the repetition worse. So I pull the apply step into a small private helper that takes the icon and background resource ids, and put the clearing step in a second helper beside it. The comment about why bounds are set before `setCompoundDrawables` moves with the code into the helper, where it is still true. I keep the helper without a null check on the drawable. The current code dereferences it unguarded, and adding a guard is a separate behaviour change this task does not ask for.

I also want the meaning of 0 and 1 to be spelled out once. The same magic numbers appear in the badge branches and in the item click listener, where `genderForClick == 1` decides between `Navigator.startChat` and `Navigator.showUserDetail`. Two private constants, `GENDER_FEMALE` and `GENDER_MALE`, used in both places, make it clear that the badge and the tap agree on what "male" is. They are private, so nothing outside the holder depends on them, and the values stay exactly 0 and 1, so nothing about how `AnchorProfile` data is read changes.

Tap behaviour is deliberately left alone. Any gender other than 1 already falls into the `showUserDetail` branch, so a gender 2 profile opens the detail page today and will keep doing so. The chat icon still always opens chat when there is a uid. Both listeners still capture the final copies and are replaced on every bind.

The null-item path is worth checking too. The defaults set `gender` to 0, so a null item still gets the female badge, as it does now. The neutral branch never fires for a null item, and the comment on the defaults stays accurate. The flag logic under `AppConfig.isReady()` is a separate concern, and I leave it as it is.

For the two known genders the output is identical to today. Gender 0 with any count gives a hidden `tvCall`, the female icon at intrinsic bounds on the right, and `ta_female_vp`. Gender 1 with a count of 0 gives a hidden `tvCall` and the male styling, and with a count of 7 a visible `tvCall` reading "7". Even the order in which the icon and background are set is unchanged too, because the helper runs the same steps in the same sequence.

For the example above, the new lines give a gender 2 profile with `visitCount` 3 a `tvCall` whose text is "3" but whose visibility is GONE. `tvAge` shows the age with no right drawable and no background, regardless of whether the holder last showed a male, female or neutral row. A negative gender such as -1 takes the same path, since the branch is a plain else.

Comments that the change would make false get fixed. The one above the gender block now says other genders get a plain badge, so nothing from a previous bind is left. The one above `tvCall.setText` now says every gender other than 1 hides the count, not just gender 0.

A test should bind the same holder twice: first with a gender 1 profile with a positive count, then with a gender 2 profile. It should assert that `tvCall` is GONE, that `tvAge.getCompoundDrawables()` are all null, and that the background is null. The reverse order, neutral then male, should show the male icon and a visible count, proving the neutral state does not stick. Gender 0 and 1 bindings on a fresh holder should keep matching their current drawables and visibility, and a click on a gender 2 cell with a uid should still go to the user detail page.

@@ -35,6 +35,12 @@
 
     TextView tvCall;
 
+    // Gender values as they arrive from AnchorProfile.getGender(). Anything else is treated as
+    // unspecified and gets a neutral age badge.
+    private static final int GENDER_FEMALE = 0;
+
+    private static final int GENDER_MALE = 1;
+
     public FindUserHolder(View itemView) {
         super(itemView);
     }
@@ -70,7 +76,7 @@
 
 
         // The count is always written, but it shows only for gender 1 with a count above zero;
-        // gender 0 hides it.
+        // every other gender hides it.
         tvCall.setText(visitCount + "");
         // The flag view is changed only when AppConfig is ready. In that case a positive resource
         // id shows it and any other value hides it.
@@ -86,26 +92,22 @@
         // The age text always shows, including 0 for a null item.
         tvAge.setVisibility(View.VISIBLE);
         tvAge.setText(age + "");
-        // Gender 0 and 1 pick the female or male icon and background. Any other gender leaves the
-        // count visibility, icon and background as a previous bind set them.
-        if (gender == 0){
+        // Gender 0 and 1 pick the female or male icon and background. Any other gender gets a
+        // plain badge with no icon and no background and a hidden count, so nothing from a
+        // previous bind is left on a recycled cell.
+        if (gender == GENDER_FEMALE){
             tvCall.setVisibility(View.GONE);
-           Drawable drawable =  ContextCompat.getDrawable(context, R.drawable.icon_female_vp);
-            // setCompoundDrawables uses the drawable's bounds, so the icon is given its intrinsic
-            // width and height first.
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            tvAge.setCompoundDrawables(null,null,drawable,null);
-            tvAge.setBackgroundResource(R.drawable.ta_female_vp);
-        } else if (gender == 1){
+            applyAgeBadge(context, R.drawable.icon_female_vp, R.drawable.ta_female_vp);
+        } else if (gender == GENDER_MALE){
             if (visitCount > 0){
                 tvCall.setVisibility(View.VISIBLE);
             } else {
                 tvCall.setVisibility(View.GONE);
             }
-            Drawable drawable =  ContextCompat.getDrawable(context, R.drawable.icon_male_vp);
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-            tvAge.setCompoundDrawables(null,null,drawable,null);
-            tvAge.setBackgroundResource(R.drawable.ta_male_vp);
+            applyAgeBadge(context, R.drawable.icon_male_vp, R.drawable.ta_male_vp);
+        } else {
+            tvCall.setVisibility(View.GONE);
+            clearAgeBadge();
         }
 
         // Both click handlers capture these final copies and are replaced on each bind.
@@ -115,7 +117,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(uidForClick)){
-                    if (genderForClick == 1){
+                    if (genderForClick == GENDER_MALE){
                         Navigator.startChat(uidForClick);
                     } else
                         Navigator.showUserDetail(uidForClick);
@@ -132,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * Puts the gender icon on the right of the age text and the matching badge background behind
+     * it.
+     */
+    private void applyAgeBadge(Context context, int iconRes, int backgroundRes) {
+        Drawable drawable =  ContextCompat.getDrawable(context, iconRes);
+        // setCompoundDrawables uses the drawable's bounds, so the icon is given its intrinsic
+        // width and height first.
+        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        tvAge.setCompoundDrawables(null,null,drawable,null);
+        tvAge.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the age text plainly, without a gender icon or gender background.
+     */
+    private void clearAgeBadge() {
+        tvAge.setCompoundDrawables(null,null,null,null);
+        tvAge.setBackgroundResource(0);
+    }
 }
